The single-policy and list endpoints for security policies always take their "only policies the user may edit" filtering from the FILTER_USER_EDITABLE_POLICIES system setting. The list operation's own documentation says this filtering is optional, but a caller cannot ask for it. When an installation has the setting off, a client that wants only the policies it can edit must fetch everything and sort it out itself. Both endpoints should accept an optional request flag that turns this filtering on for that request. The flag must never turn filtering off where the setting requires it, and any value other than true or false should be rejected as a bad parameter.

Today getSecurityPolicy and getSecurityPolicies each set isFilterUserEditablePolicies to true, build a PrefDataId for RESTAPI/CONFIG/FILTER_USER_EDITABLE_POLICIES, and read it through SystemServices with the caller's session. A non-blank value then goes through Boolean.valueOf. The result is handed to SecurityPoliciesManager, and nothing about the request itself has any say. The list operation's description nevertheless reads "Optionally only Security Policies which the user has edit permission for may be retrieved". That option exists only for whoever administers the system settings, and the API consumer has no way to use it.

I want a query parameter, filter_user_editable_policies, on both endpoints. It must only be able to narrow the result. If the setting leaves filtering off and the caller asks for it, filtering goes on. If the caller passes false or nothing, the setting decides exactly as it does now. I do not want a flag that can switch filtering off. The setting exists so that an installation can keep non-administrators from seeing policies they cannot edit, and a request flag must not undo that. So the effective value is the request flag OR'd with what the setting yields.

Both endpoints copy the same setting-reading block, so I move it into one private method, resolveFilterUserEditablePolicies. It takes the already-parsed request flag and the servlet request. It keeps the existing rules: default true, Boolean.valueOf on a non-blank value. It then returns the flag OR'd with that result. I considered skipping the setting lookup entirely when the caller has asked for filtering, since the result cannot change. That would move the first getOTMMSession call out of the lookup and into the manager call, and the comment in getSecurityPolicy says a session failure "at this point" ends up in the catch blocks before any policy lookup. Always reading the setting keeps that statement true and keeps the order of work as it is. The method declares throws Exception. Both callers invoke it inside the try whose last clause catches Throwable, so any failure still becomes the same logged OTMMRestException, or passes through unchanged if it is a WebApplicationException.

Parsing the flag is a separate static method, parseFilterUserEditablePoliciesParam, and both endpoints call it before their try block. This matches where getSecurityPolicy already validates the id with ParamValidationUtils. A missing or blank value means no filter was asked for. "true" or "false", compared case-insensitively after trimming, maps to the obvious boolean. Anything else throws a WebApplicationException carrying a 400 response with a plain-text message that names the parameter and the allowed values.

I deliberately do not use Boolean.valueOf for the flag. The existing comment on the setting already notes that Boolean.valueOf quietly treats "yes" or "1" as false. For a request parameter that would mean a client sending yes gets an unfiltered answer and never learns why. Rejecting the value is the honest behaviour, and the OpenAPI schema advertises only true and false through allowableValues.

I also considered the pattern the permissions endpoint uses for its own flag: @DefaultValue("false") on a String that the manager interprets later. Here the parameter has no @DefaultValue, so an absent flag arrives as null, which the parser treats the same as blank. A default of false would give the same result, but leaving the default out makes "not given" mean "the setting decides" without any assumption. It also avoids the mismatch visible on the permissions parameter, where the schema says defaultValue "true" while @DefaultValue says "false".

I need a 400 for the bad flag, and constructing a WebApplicationException with Response.status(Response.Status.BAD_REQUEST) uses only JAX-RS types the file already imports. The exception is thrown outside the try blocks. Even if it were thrown inside, the existing catch for WebApplicationException would rethrow it unchanged, so it can never be turned into the generic unknown-error response. Setting the entity type to text/plain avoids handing a bare String to a JSON writer.

For getSecurityPolicy, the PathParam line becomes the start of a longer parameter list, with the new QueryParam between id and the HttpServletRequest. The flag is parsed right after the id check. Inside the try, the eleven lines that read the setting become one call to the new method. The local variable becomes final because it is assigned once. The comment about the session-failure path stays on that call, where it is still accurate. The comment saying a non-numeric id was rejected before the try now also mentions the invalid flag. The operation description gains one sentence saying the lookup can optionally be limited to editable policies.

getSecurityPolicies gets the same parameter and the same parse before its try. Its comment about defaulting to filtering now also says a request for filtering keeps it on whatever the setting says. The method's Javadoc, which says filtering is "decided by the same system setting", now mentions the parameter too. It keeps the point already made there that system administrators get every policy regardless, since the manager bypasses the filter for them. That bypass lives in the manager, so the flag has no effect for administrators either. The class header comment also says the two endpoints read the setting to decide filtering, and it gets one sentence about the flag.

Two examples. First, the setting holds "false" and a client calls GET v6/securitypolicies?filter_user_editable_policies=true. Today JAX-RS ignores the unknown query parameter, isFilterUserEditablePolicies ends up false, and the manager returns every policy. With the new method the setting still yields false, the flag is true, the OR gives true, and a non-administrator gets only editable policies. Second, the setting is absent and the client sends filter_user_editable_policies=yes. Today the parameter is ignored and filtering stays on because of the default. Afterwards the request is answered with 400 before any session is looked up or any setting read.

Edge cases. A value of " TRUE " is accepted because of the trim and the case-insensitive comparison. An empty value (the parameter present with nothing after the equals sign) counts as not given. A caller who sends false while the setting is true still gets filtering, and the parameter description says false only leaves the decision to the setting. Because the flag is parsed before the session is obtained, a request with both a bad flag and an invalid session now gets 400 rather than 401. That matches how a bad id already behaves on the single-policy endpoint.

Nothing else in the file changes. The permissions endpoint takes no part in this filtering and keeps its own flag. Existing requests that send no flag follow exactly the same path as before: the setting is read with the same PrefDataId and the same session, the same Boolean.valueOf rule applies, and false OR'd with that result is the result itself. Any client that happened to send this parameter name before, with a value other than true or false, would now get 400. Since the parameter name is new, that seems acceptable.

Tests should pin the truth table: setting true, false, blank or absent, crossed with the flag absent, true or false. The result must be true whenever the flag is true or the setting says filter, and false only when the setting says "false" and the flag is absent or false. They should also check that "yes", "1" and "maybe" produce 400 from both endpoints without reaching SecurityPoliciesManager. Case and whitespace variants of true should be accepted. A request with no flag should still pass the setting's value through unchanged.

@@ -4,7 +4,9 @@
  * BaseResource. On success it returns the manager's representation with status 200 and the media
  * type from checkMediaType. The single-policy and list endpoints first read the
  * FILTER_USER_EDITABLE_POLICIES system setting, which decides whether non-administrators see only
- * the policies they may edit. A WebApplicationException passes through unchanged. Any other
+ * the policies they may edit. Both also accept an optional filter_user_editable_policies query
+ * parameter through which a request can switch that filtering on, but never off. A
+ * WebApplicationException passes through unchanged. Any other
  * Throwable is logged and replaced by a generic OTMMRestException that carries only its message.
  */
 package com.weldero.mediamanager.restapi.securitypolicies.resources;
@@ -61,7 +63,7 @@
 	@GET
 	@Path("/{id}")
 	@Operation(summary = "Retrieve a Security Policy", 
-			description = "Retrieve a Security Policy by security policy id.",
+			description = "Retrieve a Security Policy by security policy id. Optionally the lookup may be limited to Security Policies which the user has edit permission for.",
 		    responses = {
 		        @ApiResponse(responseCode = "200", description = "The request has been completed successfully", 
 		        		content =@Content(mediaType = MediaType.APPLICATION_JSON, 
@@ -74,31 +76,30 @@
 	
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getSecurityPolicy(@Parameter(description = "Security Policy Id", required = true) 
-					@PathParam("id") String id, @Context HttpServletRequest httpServletRequest) {
+					@PathParam("id") String id,
+			@Parameter(description = "Optional flag that asks for only the Security Policies the user has edit permission for. " +
+					"Set to true to apply that filter even when the system setting has it switched off. " +
+					"Set to false or leave out to let the system setting decide.", required = false,
+			schema = @Schema(allowableValues = {"true", "false"}, required = false))
+				@QueryParam("filter_user_editable_policies") String filterUserEditablePolicies,
+			@Context HttpServletRequest httpServletRequest) {
 		
 		SecurityPolicyRepresentation securityPolicyRepresentation = null;
 		
 		//Check that the id is numeric
 		ParamValidationUtils.convertStringParamToLong(id, "id", Long.MIN_VALUE, Long.MAX_VALUE);
 		
+		//Check that the filter flag, when given, is true or false
+		final boolean isFilterRequested = parseFilterUserEditablePoliciesParam(filterUserEditablePolicies);
+		
 		try {
-			// Filtering stays on when the setting is missing or its value is blank.
-			boolean isFilterUserEditablePolicies = true;
-			
 			// The setting is read with the caller's session, so a session failure at this point
 			// also ends up in the catch blocks below, before any policy lookup happens.
-			final PrefDataId prefDataId = new PrefDataId("RESTAPI","CONFIG", "FILTER_USER_EDITABLE_POLICIES");
-			final PrefData prefData = SystemServices.getInstance()
-					.retrieveSystemSettingsByPrefDataId(prefDataId, getOTMMSession(httpServletRequest));
-			
-			if(prefData != null && StringUtils.isNotBlank(prefData.getValue())) {
-				// Boolean.valueOf gives true only for "true" in any letter case. A stored "yes" or
-				// "1" therefore turns filtering off rather than on.
-				isFilterUserEditablePolicies = Boolean.valueOf(prefData.getValue());
-			}
-			
-			// A non-numeric id has already been rejected above, before the try block, as an
-			// invalid parameter.
+			final boolean isFilterUserEditablePolicies = 
+					resolveFilterUserEditablePolicies(isFilterRequested, httpServletRequest);
+			
+			// A non-numeric id or an invalid filter flag has already been rejected above, before
+			// the try block, as an invalid parameter.
 			securityPolicyRepresentation = new SecurityPoliciesManager().
 					getSecurityPolicy(id, isFilterUserEditablePolicies, getOTMMSession(httpServletRequest));
 			
@@ -121,9 +122,9 @@
 	
 	
 	/**
-	 * Lists policies, with filtering decided by the same system setting as the single-policy
-	 * endpoint. System administrators get every policy whatever the setting says, because the
-	 * manager bypasses the filter for them.
+	 * Lists policies, with filtering decided by the same system setting and optional query
+	 * parameter as the single-policy endpoint. System administrators get every policy whatever
+	 * the setting or the parameter says, because the manager bypasses the filter for them.
 	 */
 	@GET
 	@Operation(summary = "Retrieve all Security Policies", 
@@ -138,22 +139,23 @@
 		    })
 	
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getSecurityPolicies(@Context HttpServletRequest httpServletRequest) {
+	public Response getSecurityPolicies(
+			@Parameter(description = "Optional flag that asks for only the Security Policies the user has edit permission for. " +
+					"Set to true to apply that filter even when the system setting has it switched off. " +
+					"Set to false or leave out to let the system setting decide.", required = false,
+			schema = @Schema(allowableValues = {"true", "false"}, required = false))
+				@QueryParam("filter_user_editable_policies") String filterUserEditablePolicies,
+			@Context HttpServletRequest httpServletRequest) {
 		SecurityPoliciesCollectionRepresentation securityPoliciesCollectionRepresentation = null;
 		
+		//Check that the filter flag, when given, is true or false
+		final boolean isFilterRequested = parseFilterUserEditablePoliciesParam(filterUserEditablePolicies);
+		
 		try {
-			// Defaults to filtering when the setting is absent or blank. A non-blank value is read
-			// with Boolean.valueOf as in the single-policy endpoint.
-			boolean isFilterUserEditablePolicies = true;
-			
-			final PrefDataId prefDataId = new PrefDataId("RESTAPI","CONFIG", "FILTER_USER_EDITABLE_POLICIES");
-			
-			final PrefData prefData = SystemServices.getInstance()
-					.retrieveSystemSettingsByPrefDataId(prefDataId, getOTMMSession(httpServletRequest));
-			
-			if(prefData != null && StringUtils.isNotBlank(prefData.getValue())) {
-				isFilterUserEditablePolicies = Boolean.valueOf(prefData.getValue());
-			}
+			// Defaults to filtering when the setting is absent or blank, and a request for
+			// filtering keeps it on whatever the setting says.
+			final boolean isFilterUserEditablePolicies = 
+					resolveFilterUserEditablePolicies(isFilterRequested, httpServletRequest);
 			
 			securityPoliciesCollectionRepresentation =  new SecurityPoliciesManager().
 					getSecurityPolicies(isFilterUserEditablePolicies, 
@@ -171,6 +173,50 @@
 		}
 		
 		return Response.ok(securityPoliciesCollectionRepresentation).type(checkMediaType()).build();
+	}
+	
+	/**
+	 * Reads the optional filter_user_editable_policies query parameter. A missing or blank value
+	 * means no filtering was asked for. Otherwise only "true" or "false", in any letter case and
+	 * ignoring surrounding spaces, is accepted; any other value is rejected with status 400.
+	 */
+	private static boolean parseFilterUserEditablePoliciesParam(final String value) {
+		if (StringUtils.isBlank(value)) {
+			return false;
+		}
+		final String trimmedValue = value.trim();
+		if ("true".equalsIgnoreCase(trimmedValue)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmedValue)) {
+			return false;
+		}
+		throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.entity("Invalid value for parameter filter_user_editable_policies: " + value
+						+ ". Allowed values are true and false.")
+				.type(MediaType.TEXT_PLAIN).build());
+	}
+	
+	/**
+	 * Decides whether only the policies the caller may edit are returned. Filtering stays on when
+	 * the FILTER_USER_EDITABLE_POLICIES setting is missing or blank. A non-blank value goes through
+	 * Boolean.valueOf, which gives true only for "true" in any letter case, so a stored "yes" or
+	 * "1" turns filtering off rather than on. A request for filtering can only narrow the result:
+	 * it switches filtering on when the setting has it off and never switches it off.
+	 */
+	private boolean resolveFilterUserEditablePolicies(final boolean isFilterRequested,
+			final HttpServletRequest httpServletRequest) throws Exception {
+		boolean isFilterUserEditablePolicies = true;
+		
+		final PrefDataId prefDataId = new PrefDataId("RESTAPI","CONFIG", "FILTER_USER_EDITABLE_POLICIES");
+		final PrefData prefData = SystemServices.getInstance()
+				.retrieveSystemSettingsByPrefDataId(prefDataId, getOTMMSession(httpServletRequest));
+		
+		if(prefData != null && StringUtils.isNotBlank(prefData.getValue())) {
+			isFilterUserEditablePolicies = Boolean.valueOf(prefData.getValue());
+		}
+		
+		return isFilterRequested || isFilterUserEditablePolicies;
 	}
 	
 	@Path("/{id}/permissions")
